The text of the MARSHAL error is written out twice, once for failures with a root cause and once for those without, so any wording fix has to be made in both. Keep that wording in one place, with the resulting messages unchanged in both cases.

When the MARSHAL error is raised, the present code starts with an empty message and fills it in one of two branches, depending on whether rootExceptionCause is null. Both branches build the same sentence: the failing node's host name, the log directory to look at, and the advice to try again. The only real difference is that the first branch places the cause's text after the host name. Someone who corrects the advice or the log path in one branch can easily miss the other, and operators would then read different instructions depending on a detail that has nothing to do with them.

I want a single builder chain with one variable part, causeText. It is empty when there is no root cause; otherwise it is a full stop, a space and the cause's toString. Carrying its own leading separator matters, because the fragment that follows already begins with a full stop. I could instead keep one builder and append the cause inside an if, but that breaks the chain into pieces and makes the sentence harder to read. A separate method would be more than one caller needs.

Take a host called nodeA. With a java.io.EOFException that has no message of its own, the present lines give "Exception occurred on agent node nodeA. java.io.EOFException. Please look at " and then the directory and the advice. The new lines give the same, since causeText is ". java.io.EOFException". With a null cause, both give "Exception occurred on agent node nodeA. Please look at " and the same ending, because causeText contributes nothing.

The null check has to stay, as toString is called on the cause. The message remains a String, so the construction of the exception that follows needs no change, and the existing comment about the missing root cause still holds. A test should pin the complete message for both cases, paying attention to the punctuation around the cause, which is the easiest thing to get wrong here.

@@ -208,26 +208,16 @@
                         } else {
                         	// Without a root cause the message drops the cause text but still
                         	// names the node and the agent log directory.
-                        	String message = "";
-                        	if (rootExceptionCause!=null){
-	                        	message = new StringBuilder()
+                        	// Brings its own leading separator, so the text around it fits both cases.
+                        	String causeText = (rootExceptionCause!=null) ? ". "+rootExceptionCause.toString() : "";
+                        	String message = new StringBuilder()
 	                		    .append("Exception occurred on agent node ")
 		            			.append(this.agentProxyHelper.getCurrentNode().getHostname())
-		            			.append(". ")
-	                			.append(rootExceptionCause.toString())
+		            			.append(causeText)
 	                			.append(". Please look at ")
 		            			.append("/opt/ibm/director/agent/logs")
 		            			.append(" on agent node, and try this action again when fixed.")
 		            			.toString();
-                        	}else{
-                        		message = new StringBuilder()
-                        			.append("Exception occurred on agent node ")
-        	            			.append(this.agentProxyHelper.getCurrentNode().getHostname())
-        	            			.append(". Please look at ")
-        	            			.append("/opt/ibm/director/agent/logs")
-        	            			.append(" on agent node, and try this action again when fixed.")
-        	            			.toString();
-                        	}
                         	PowerHAException pwhae = 
                                 new PowerHAException("MARSHAL", message,
                 				                     "-1",  PowerHAContext.getDefaultPowerHAContext());
